The beauty screen always returns to its first tab when Android recreates the activity, for example after a rotation or process death, even if the user was on the gift tab. The tab that was selected should be selected again, so users keep their place. A fresh launch must still open the first tab.

onCreate receives savedInstanceState and passes it to super, but then calls showBeautyChoice() unconditionally. Nothing records which of btnBeautyChoice and btnGifts is selected, so a recreated activity cannot know that the gift tab was open. The cause is therefore twofold: the selection is never saved, and the initial selection ignores the saved state.

I save one boolean in onSaveInstanceState, taken from btnGifts?.isSelected, and read it in onCreate to choose between showGift() and showBeautyChoice(). The selected state of the buttons already tells the tabs apart, so a separate field for the current tab would only be a second copy to keep in sync. I also considered skipping the initial selection when savedInstanceState is not null and relying on the restored fragment. However, the header is inflated anew each time, so its buttons would still need their selected state set. Going through the same two functions keeps the buttons and the fragment consistent.

On a fresh launch savedInstanceState is null, so the comparison with true fails and the first tab opens, as it does today. If the gift tab is selected before a recreation, the bundle holds true: the present code still calls showBeautyChoice(), while the new code calls showGift(). If the first tab was selected, the bundle holds false and the result is the first tab both before and after the change. A bundle without the key also leads to the first tab, because getBoolean defaults to false.

One visible side effect is that the section event logged on recreation now belongs to the gift tab when that tab is restored. The header comment and the comment above the initial selection mention only the first tab, so both need updating. A test should select the gift tab, recreate the activity and check both buttons' isSelected values, and also check that a launch without saved state selects the first tab. The existing Robolectric test builds the activity with a plain setup(), so it still starts on the first tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the beauty section with a two-tab sub-header: onCreate inflates the header into
- * flSubHeader, selects the first tab and wires both buttons to onClick. Each tab switch logs a
+ * flSubHeader, selects the first tab (or, after a recreation, the tab that was selected before)
+ * and wires both buttons to onClick. Each tab switch logs a
  * Firebase section event, flips the two buttons' selected states and replaces fl_content with a
  * fresh fragment. onClick also opens promotion and shop detail screens for item views whose
  * listener is this activity, reading the IDs from view tags.
@@ -26,6 +27,10 @@
 
     private var btnBeautyChoice: Button? = null
     private var btnGifts: Button? = null
+
+    companion object {
+        private const val STATE_GIFT_SELECTED = "state_gift_selected"
+    }
 
     override fun onClick (v: View?) {
         when (v?.id) {
@@ -87,12 +92,22 @@
         btnBeautyChoice = vHeader.findViewById(R.id.btn_tab_beauty_choice)
         btnGifts = vHeader.findViewById(R.id.btn_tab_beauty_gift)
 
-        // The first tab is shown before listeners are attached, so the initial selection does not
-        // depend on a click.
-        showBeautyChoice()
+        // The initial tab is shown before listeners are attached, so the initial selection does not
+        // depend on a click. It is the first tab unless the gift tab was selected before a
+        // recreation.
+        if (savedInstanceState?.getBoolean(STATE_GIFT_SELECTED) == true) {
+            showGift()
+        } else {
+            showBeautyChoice()
+        }
 
         btnBeautyChoice?.setOnClickListener(this)
         btnGifts?.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState (outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIFT_SELECTED, btnGifts?.isSelected == true)
     }
 
     fun showBeautyChoice () {
